The order status track in the chat view breaks down when there are more statuses than fit across it. Every status gets a fixed 50dp slot on one line, so once the slots need more than the available width they overlap, and dots and labels crowd together. Statuses that do not fit should continue on further rows, spread evenly. The view should grow by 50dp for each extra row, and the track should still read as one continuous path from one row to the next. Lists that fit on one line must look and measure as they do today.

The cause is in the spacing calculation in onDraw. It subtracts itemWidth * status.size and both paddings from width, then divides by the number of gaps. Nothing keeps that result at or above zero. As soon as the slots need more room than the padding leaves, itemSpace becomes negative and neighbouring slots slide over each other.

Two lists in a view 335dp wide, with 20dp padding on each side, show the range. Three statuses give (335 - 150 - 40) / 2 = 72.5dp between slots, which is fine. Eight statuses give (335 - 400 - 40) / 7 = -15dp, so each slot starts only 35dp after the previous one although it is 50dp wide. Six statuses already give -1dp, so five is the most that this width can hold without overlap.

Shrinking the slots would keep everything on one line, but the labels are centred on those slots and would collide even sooner. Horizontal scrolling would hide part of the order's progress behind a gesture. Wrapping keeps every status in sight at its present size, and the view already decides its own height in onMeasure, so it is the natural place to ask for more room.

For the row layout, I first work out how many slots fit between the paddings, with a minimum of one. From that I get the number of rows needed, and then the number of columns that fills those rows most evenly. Simply filling each row to the limit would put six statuses as five and one, which leaves a lonely dot on the second row. Balancing gives three and three. When everything fits, there is one row and the column count equals the list size, so the spacing formula yields the same values as now.

With eight statuses at 335dp, five slots fit, so two rows are needed and each holds four columns. The gap becomes (335 - 200 - 40) / 3, about 31.7dp, and the height becomes 100dp. With three statuses the result is still one row, a 72.5dp gap and a height of 50dp. A last row that is not full keeps the same columns, so its dots sit directly below those above.

The height now depends on the width, so onMeasure has to know the width first. I let super.onMeasure run as it does today, with an exact height of one row or zero, and then read the measured width and set the final height from the row count. Reading the size out of widthMeasureSpec instead would be wrong when the parent does not impose an exact width. An empty or null list skips the second step and keeps its height of zero. Both onMeasure and onDraw use the same column calculation, so the measured height and the drawn rows agree as long as the view is laid out at its measured width.

For drawing, each pass of the loop already saves and restores the canvas, so I can translate it down by the row offset right after the save. The dot's 10dp to 17dp range and lineY at 13.5dp then stay as they are and apply within each row. The horizontal position comes from the column index instead of a running total, because a running total would need resetting at every new row.

The connecting line needs real thought. Today every status after the first draws a line back by one slot and one gap, which is right only when the previous dot is on the same row. For the first status of a later row, that point lies to the left of the slots and joins nothing. I split the connection in two there: one piece runs from the last dot of the row above to the right padding edge, and the other runs from the left padding edge to the new dot. Both use the colour of the status they lead to, as the single line does now.

The narrowest widths deserve a check. If less than one slot fits, the minimum of one column stacks the statuses vertically, and max(1, columns - 1) still prevents a division by zero. A view whose width wraps its content would probably measure very narrow and become a tall stack. Such a view already has overlapping slots today, but it is worth confirming that layouts give this view a real width.

Wrapping fixes slots that overlap, not labels that are wider than their slot. A long label can still run into its neighbour when the gap is small, and I leave that alone because it calls for a separate decision about shortening text. The other visible effect is that whatever surrounds the view has to accept a taller child when the list is long.

Tests should pin the measured height at an exact width of 335dp: zero for an empty list, 50dp for three and for five statuses, and 100dp for six and for eight. Another useful case assigns a longer list after a short one and checks that the height follows, since setting status already requests a new measure. A drawing check with six statuses should find the fourth dot directly below the first, with a line reaching it from the left padding edge.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress track of order statuses. Each status gets a 50dp slot with a dot and
- * a label beneath it, and lines join adjacent dots. Marked statuses use mainColor for their label,
- * dot and incoming line. Setting status requests a new measure, because the height depends on
- * whether the list is empty, and a redraw.
+ * a label beneath it, and lines join adjacent dots. Statuses that do not fit side by side continue
+ * on further rows of 50dp each, and the line runs out at the right edge and in again at the left.
+ * Marked statuses use mainColor for their label, dot and incoming line. Setting status requests a
+ * new measure, because the height depends on the number of rows, and a redraw.
  */
 package com.quadabex.fellow.ui.msg.view
 
@@ -22,6 +23,10 @@
 
 class ChatServiceStatusListView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
 
+    // Size of the slot that each status occupies.
+    private val itemWidth = 50f.dp
+    private val rowHeight = 50.dp
+
     init {
         textSize = 12f
         setPadding(20.dp, 0, 20.dp, 0)
@@ -35,11 +40,29 @@
         }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is forced to exactly 50dp when there are statuses and to 0 otherwise, whatever
-        // height the parent allows.
+        // Height is forced to exactly 50dp per row when there are statuses and to 0 otherwise,
+        // whatever height the parent allows.
+        val count = status?.size ?: 0
         super.onMeasure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(if (status.isNullOrEmpty().not()) 50.dp else 0, MeasureSpec.EXACTLY))
+                MeasureSpec.makeMeasureSpec(if (count > 0) rowHeight else 0, MeasureSpec.EXACTLY))
+        if (count > 0) {
+            // The number of rows depends on the width, which is only known after super has run.
+            val rows = ceilDiv(count, columnsFor(count, measuredWidth))
+            setMeasuredDimension(measuredWidthAndState, rows * rowHeight)
+        }
     }
+
+    /**
+     * Number of slots per row for [count] statuses, which must be positive. Uses as few rows as
+     * the width allows and fills them evenly: 6 statuses where 5 fit give 3 + 3, not 5 + 1.
+     */
+    private fun columnsFor(count: Int, viewWidth: Int): Int {
+        val fitting = max(1, ((viewWidth - paddingStart - paddingEnd) / itemWidth).toInt())
+        val rows = ceilDiv(count, fitting)
+        return ceilDiv(count, rows)
+    }
+
+    private fun ceilDiv(dividend: Int, divisor: Int): Int = (dividend + divisor - 1) / divisor
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -49,14 +72,17 @@
         if (status.isEmpty()) {
             return
         }
-        val itemWidth = 50f.dp
+        val columns = columnsFor(status.size, width)
         // Spreads the leftover width evenly between slots. For example, a width of 335dp with 20dp
-        // padding on each side and 3 items gives (335 - 150 - 40) / 2 = 72.5dp. max(1, …) avoids
-        // dividing by zero when there is a single item.
-        val itemSpace = (width - itemWidth * status.size - paddingStart - paddingEnd) / max(1, status.size - 1)
-        var left = paddingStart + 0f.dp
+        // padding on each side and 3 columns gives (335 - 150 - 40) / 2 = 72.5dp. max(1, …) avoids
+        // dividing by zero when there is a single column.
+        val itemSpace = (width - itemWidth * columns - paddingStart - paddingEnd) / max(1, columns - 1)
         for ((index, item) in status.withIndex()) {
+            val column = index % columns
+            val left = paddingStart + column * (itemWidth + itemSpace)
             canvas.save()
+            // All y values below are relative to the top of the item's row.
+            canvas.translate(0f, (index / columns * rowHeight).toFloat())
             // Uses the TextView's own paint, centring each label on the slot's centre with a bold
             // face.
             paint.apply {
@@ -86,13 +112,20 @@
             val lineY = 13.5f.dp
 
             canvas.drawRoundRect(dotLeft, 10f.dp, dotRight, 17f.dp, dotWidth / 2, dotWidth / 2, paint)
-            if (index > 0) {
+            if (column > 0) {
                 // One gap plus one slot width left of this centre is the previous dot's centre, so
                 // the line joins the two dots in this item's colour.
                 val lineLeft = center.toFloat() - itemSpace - itemWidth
                 canvas.drawLine(lineLeft, lineY, center.toFloat(), lineY, paint)
+            } else if (index > 0) {
+                // The previous dot is the last one of the row above. The line leaves that dot to
+                // the right edge and enters this row from the left edge, both in this item's colour.
+                val previousCenter = center + (columns - 1) * (itemWidth + itemSpace)
+                val previousLineY = lineY - rowHeight
+                canvas.drawLine(previousCenter, previousLineY,
+                        (width - paddingEnd).toFloat(), previousLineY, paint)
+                canvas.drawLine(paddingStart.toFloat(), lineY, center.toFloat(), lineY, paint)
             }
-            left += (itemWidth + itemSpace)
             canvas.restore()
         }
     }
